The round home menu button looks the same whether or not a finger is on it, so a tap gets no visual acknowledgement. The circle and its icon should darken slightly while the button is pressed and return to normal on release. The unpressed look must stay as it is.

The last thing onDraw does is draw iconBitmap centred on centerX and centerY with the shared paint, and nothing around that step looks at the view's state. A pressed button therefore comes out exactly like an idle one. The framework does track the pressed flag through setPressed, but View only refreshes state-dependent drawables such as a background for it. A view that paints itself on the canvas has to both read the flag and ask for a redraw when it changes.

I want to lay a translucent black circle over the finished drawing when isPressed is true. Drawing it after the icon lets a single step darken both the circle and the icon on it. Changing the gradient colours instead would leave the icon untouched, because a bitmap with its own colours ignores the shader, and it would mean swapping shaders on every press. Lowering the view's alpha would fade the shadow as well and let the background show through. The overlay uses the same centre as the icon and a radius of circleDiameter * 0.5f, so it should cover the button face and leave the blurred rim of the shadow alone.

For the redraw, I override setPressed, compare the incoming value with isPressed before calling super, and call invalidate only when the two differ. drawableStateChanged would also work, but it fires for focus, selection and other states that do not affect this drawing. A view that is not clickable does not normally become pressed from touch by itself, so it keeps its current look. If a clickable parent passes its pressed state down, the button darkens together with it, which seems right.

With an alpha of 51 out of 255, the overlay is 20 percent black. An opaque pixel of (200, 100, 50) stays (200, 100, 50) during a press today, and becomes about (160, 80, 40) with the overlay. A white icon pixel goes from 255 to about 204 per channel. When the view is not pressed, the overlay is skipped and both pixels keep their present values. A test should draw the view to a bitmap unpressed, pressed and released, check that the centre pixel darkens only in the second case, and check that a repeated setPressed(true) requests no further redraw from this override.

@@ -44,6 +44,16 @@
             style = Paint.Style.FILL
             color = shadowColor
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
+    /**
+     * Translucent black laid over the circle and the icon while the view is pressed.
+     */
+    private val pressedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(51, 0, 0, 0)
         }
     }
 
@@ -107,6 +117,16 @@
             )
         }
 
+        // Drawn last so that it darkens the icon together with the circle.
+        if (isPressed) {
+            canvas.drawCircle(centerX, centerY, circleDiameter * 0.5f, pressedPaint)
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
